Reloading the profile page throws away the card strips and builds them again from scratch. Every reload happens after the plan dialog closes or the user comes back from one of the "my" screens. Each one sends all three strips back to their first card, even when nothing in them changed, so the page jumps under the user.

Reloads can also overlap, for example a dialog close followed quickly by a return from another screen. When they do, whichever answer arrives last wins, even if it is the older one.

A reload should update the strips in place and only ever show the newest answer.

Today the success branch of getData's onResponse parses travels, blogs and plans and then makes a brand new MSTravelCardAdapter, MSBlogCardAdapter and MSPlanCardAdapter. It calls setAdapter on the matching RecyclerView for each one and attaches a fresh OnItemClickListener each time. The comment there admits this is deliberate: "A fresh adapter and click listener are made on each load instead of updating the old one". The cost of that choice is that swapping the adapter on a RecyclerView drops the layout state the LinearLayoutManager had for the old one. Each horizontal strip therefore snaps back to position zero on every successful load.

getData is not a one-off call. It runs from initView, from the dismiss listener of the plan dialog (whether or not a plan was added), and from onActivityResult for every CREATED_BACK return, including cancels. So a user who scrolls the travel strip to the fifth card, opens the world screen and backs out comes back to a page showing the first card. Nothing in the data may have changed.

The second weakness is ordering. Each getData enqueues a Retrofit call and applies whatever comes back. Nothing ties a response to the call that is current. Suppose the user closes the plan dialog, which starts call one, then taps the world button and returns quickly, which starts call two. If call one's answer lands after call two's, the page shows the older snapshot. It looks like the newest plan vanished. Both problems come from the same thing: a reload is treated as "rebuild everything from whatever arrived". The fix should turn it into "update the existing page from the newest answer".

For the first part I create the three adapters once, in initView, right after the layout managers are set. Each starts with an empty ArrayList, has its click listener attached once, and is set on its strip before the first getData. I keep them in three new fields next to travels, blogs and plans. getData then only calls setNewData on each with the freshly parsed list.

In the 2.x BaseQuickAdapter that the file uses (its OnItemClickListener and BaseViewHolder imports show that), setNewData replaces the backing list and calls notifyDataSetChanged. The adapter instance stays the same, so the LinearLayoutManager keeps its anchor position and the strip stays roughly where the user left it. If the new list is shorter, the position is clamped. That is the right behaviour.

I considered keeping one adapter but calling clear plus addData, or diffing the lists. Clear plus addData fires two notifications and can flash an empty strip. Diffing would need equality on MS_Publish and MS_Plan, which live elsewhere and which I should not touch for this. setNewData is the smallest call that already exists in the library and does exactly the swap.

The click listeners move into initView unchanged. Travel cards still go to MS_Travel_Detail_Activity.show with the identifier. Blog cards still call MS_Blog_Detail_Activity.show with a null third argument. Plans still open MS_Plan_Detail_Activity through a plain Intent with the "identifier" extra and no result awaited. I carry their comments along. The blog comment's "unlike the travel call above" stays true because the travel listener is still set up first.

Because the listeners read adapter.getItem(position), they always see the current list after setNewData. Attaching them once is therefore equivalent to attaching them on every load. The dialog comment about the dismiss listener being attached once is unaffected.

For the ordering problem I add an int counter, request_seq. getData captures ++request_seq in a final local before enqueuing. onResponse returns immediately when that captured value no longer equals the field, meaning a newer getData has started since. Retrofit on Android delivers callbacks on the main thread, and getData is only called from main-thread paths (initView, onDismiss, onActivityResult). A plain int is therefore enough, with no synchronisation.

I chose "drop anything older than the latest request" over cancelling the previous Call. Cancelling would need a field holding the Call and a cancel in getData. It would also route the cancelled call into onFailure. Onfailure is empty today, so that would work, but the counter is simpler and does not depend on cancellation timing.

One edge case deserves a clear statement. If the newest call fails or Utils.success rejects it, an older successful answer that arrives late is also dropped, and the page keeps what it showed before. That matches the existing contract in the getData comment: on rejection or failure the lists, counts and placeholders shown before are left as they are. I extend that comment to say stale responses are dropped too.

A second edge case is a view recreated while a call is in flight. initView builds new adapters and calls getData, which bumps the counter. The old view's pending answer is then discarded rather than pushed into the new adapters.

The placeholders change slightly. Today they test travels.size(), blogs.size() and plans.size(). If the server omitted an array, Gson would hand back null and that line would throw. The adapters, on the other hand, probably turn a null into an empty list inside setNewData. So I base the placeholders on travel_adapter.getData().size() and its two siblings. The visible rule stays "placeholder shows when the strip has no cards". It now always agrees with what the strip actually holds. The count texts still come from travels_num, blogs_num and plans_num via toString, exactly as before. The fields travels, blogs and plans are still replaced wholesale on each success, so their comment stays true. The comment on the view fields needs widening, since getData now also relies on the adapters being set in initView. The only new import is java.util.ArrayList for the initial empty lists.

Two examples make the difference concrete. First: ten travels, the user scrolled to the fifth card, returns from MS_My_World_Activity, and the server answers with the same ten. Before, world_list gets a new MSTravelCardAdapter and shows card one. After, travel_adapter.setNewData gets the ten-item list and the strip stays at card five. Second: calls one and two overlap and call one's answer arrives last. Before, that answer overwrites the page. After, its captured seq is 1 while request_seq is 2, so onResponse returns without touching any view, and the page keeps call two's data.

A test should pin down several things. After two successful loads, the RecyclerView's adapter is the same instance. The scroll position survives a reload with the same data. A response whose sequence is stale leaves counts, lists and placeholders untouched. A response with an empty "plans" array makes plan_none visible. Clicking a card after a reload still opens the detail screen for the card's current item.

@@ -46,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,8 +56,8 @@
 public class MS_Mine_Fragment extends MS_BaseFragment {
 
     /**
-     * Views bound in initView; getData assumes they are already set, so it must not run before
-     * initView.
+     * Views bound in initView; getData assumes they are already set, together with the three card
+     * adapters made there, so it must not run before initView.
      */
     private RecyclerView world_list, time_list, plan_list;
     private TextView world_text, time_text, plan_text;
@@ -69,6 +70,14 @@
     private List<MS_Publish> travels, blogs;
     private List<MS_Plan> plans;
     /**
+     * Made once in initView, with their click listeners, and kept for the life of the view. Each
+     * successful getData hands them the new lists instead of replacing them, so the strips refresh
+     * in place and keep their scroll position.
+     */
+    private MSTravelCardAdapter travel_adapter;
+    private MSBlogCardAdapter blog_adapter;
+    private MSPlanCardAdapter plan_adapter;
+    /**
      * Built lazily on first use and then reused, so only one dismiss listener is ever attached.
      */
     private MS_Plan_Add_Dialog ms_project_dialog;
@@ -77,6 +86,12 @@
      * whatever the result code.
      */
     private final int CREATED_BACK = 6969;
+    /**
+     * Counts the getData calls started so far. A response is applied only if no newer call was
+     * started after it, so an older answer arriving late cannot overwrite a newer one. Callbacks
+     * and callers all run on the main thread, so a plain int is enough.
+     */
+    private int request_seq = 0;
     /**
      * Year-month-day with zero-padded digits, used by the travel and blog cards for their date
      * text.
@@ -137,60 +152,73 @@
         time_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         plan_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
+        // The adapters and their click listeners are made once and kept; getData only swaps the
+        // lists they show, so a reload does not throw each strip back to its first card.
+        travel_adapter = new MSTravelCardAdapter(R.layout.ms_mine_travel_card, new ArrayList<MS_Publish>());
+        travel_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked card's identifier picks which detail screen to open.
+                MS_Publish publish = (MS_Publish)adapter.getItem(position);
+                MS_Travel_Detail_Activity.show(activity, publish.identifier);
+            }
+        });
+        world_list.setAdapter(travel_adapter);
+
+        blog_adapter = new MSBlogCardAdapter(R.layout.ms_mine_blog_card, new ArrayList<MS_Publish>());
+        blog_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MS_Publish publish = (MS_Publish)adapter.getItem(position);
+                // Blog details get a null third argument, unlike the travel call
+                // above.
+                MS_Blog_Detail_Activity.show(activity, publish.identifier, null);
+            }
+        });
+        time_list.setAdapter(blog_adapter);
+
+        plan_adapter = new MSPlanCardAdapter(R.layout.ms_mine_plan_card, new ArrayList<MS_Plan>());
+        plan_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MS_Plan p = (MS_Plan)adapter.getItem(position);
+                // Plans open through a plain Intent carrying the identifier as an
+                // extra, and no result is awaited, so returning from it does not
+                // reload.
+                activity.startActivity(new Intent(activity, MS_Plan_Detail_Activity.class).putExtra("identifier", p.identifier));
+            }
+        });
+        plan_list.setAdapter(plan_adapter);
+
         getData();
     }
 
     /**
      * Asynchronous: enqueue returns at once, and the views are filled later in onResponse. If
      * Utils.success rejects the response, or the call fails, the lists, counts and placeholders
-     * shown before are left as they are.
+     * shown before are left as they are. A response that arrives after a newer getData has been
+     * started is dropped, whatever it holds, so overlapping reloads cannot leave the page showing
+     * the older answer.
      */
     final void getData(){
+        final int seq = ++request_seq;
         MS_Server.ser.get_user_main(MS_User.mstoken()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer getData has started since this one; only its answer may be shown.
+                if(seq != request_seq) return;
                 if(Utils.success(response)) {
                     // All data sits under the "ms_content" object; travels, blogs and plans are
                     // arrays in it, and the counts are separate fields.
                     JsonObject data = response.body().get("ms_content").getAsJsonObject();
                     travels = new Gson().fromJson(data.get("travels"), new TypeToken<List<MS_Publish>>() {}.getType());
-                    // A fresh adapter and click listener are made on each load instead of updating
-                    // the old one, so the new list is shown in full.
-                    MSTravelCardAdapter tra = new MSTravelCardAdapter(R.layout.ms_mine_travel_card, travels);
-                    world_list.setAdapter(tra);
-                    tra.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The clicked card's identifier picks which detail screen to open.
-                            MS_Publish publish = (MS_Publish)adapter.getItem(position);
-                            MS_Travel_Detail_Activity.show(activity, publish.identifier);
-                        }
-                    });
+                    // The kept adapter takes the new list in full, so the strip refreshes in place
+                    // and keeps its scroll position.
+                    travel_adapter.setNewData(travels);
                     blogs = new Gson().fromJson(data.get("blogs"), new TypeToken<List<MS_Publish>>() {}.getType());
-                    MSBlogCardAdapter blo = new MSBlogCardAdapter(R.layout.ms_mine_blog_card, blogs);
-                    time_list.setAdapter(blo);
-                    blo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            MS_Publish publish = (MS_Publish)adapter.getItem(position);
-                            // Blog details get a null third argument, unlike the travel call
-                            // above.
-                            MS_Blog_Detail_Activity.show(activity, publish.identifier, null);
-                        }
-                    });
+                    blog_adapter.setNewData(blogs);
                     plans = new Gson().fromJson(data.get("plans"), new TypeToken<List<MS_Plan>>() {}.getType());
-                    MSPlanCardAdapter pln = new MSPlanCardAdapter(R.layout.ms_mine_plan_card, plans);
-                    plan_list.setAdapter(pln);
-                    pln.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            MS_Plan p = (MS_Plan)adapter.getItem(position);
-                            // Plans open through a plain Intent carrying the identifier as an
-                            // extra, and no result is awaited, so returning from it does not
-                            // reload.
-                            activity.startActivity(new Intent(activity, MS_Plan_Detail_Activity.class).putExtra("identifier", p.identifier));
-                        }
-                    });
+                    plan_adapter.setNewData(plans);
 
                     // The counts come from their own fields, not from list sizes, so they can
                     // differ from the number of cards. toString prints the JSON text of the value,
@@ -198,10 +226,12 @@
                     world_text.setText(data.get("travels_num").toString());
                     time_text.setText(data.get("blogs_num").toString());
                     plan_text.setText(data.get("plans_num").toString());
-                    // Each placeholder shows only when its list has no items, and hides otherwise.
-                    world_none.setVisibility(travels.size() == 0 ? View.VISIBLE : View.GONE);
-                    time_none.setVisibility(blogs.size() == 0 ? View.VISIBLE : View.GONE);
-                    plan_none.setVisibility(plans.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Each placeholder shows only when its strip has no cards, and hides otherwise;
+                    // the adapters' own lists are read, so the placeholders always match what the
+                    // strips hold.
+                    world_none.setVisibility(travel_adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                    time_none.setVisibility(blog_adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                    plan_none.setVisibility(plan_adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
             public void onFailure(Call<JsonObject> call, Throwable t) {}
